When a user is picked from the mention list in the quick reply box, the wrong text is sometimes replaced. If the cursor sits right after a space, comma, newline, "!" or "?", the word before that separator is overwritten. "hi " becomes " @name  " and the "hi" is lost. The replacement step is also a chain of fallback ranges guessed from a stored start offset, and any of them could overwrite text far from the cursor.

Wanted: the mention replaces exactly the word being typed at the cursor, or is inserted at the cursor when no word is being typed. The cursor then lands right after the inserted mention so the user can keep typing.

Today `onClick` reads the quick reply text, takes the part before the cursor (`sub`) and splits it on space, newline, "!", "?" and ",". The last piece is treated as the word being typed. Java's `split` drops trailing empty strings, and the existing comment says so. When the cursor is right after a separator, the last piece is therefore the word before it, not an empty word. `sub.lastIndexOf(selectedWord)` then finds that earlier word, and the replace overwrites it with the mention.

Take "hi " with the cursor at 3. The pieces are just "hi", so `selectedWord` is "hi" and `wordStart` is 0. The range [0, 2) becomes " @rama ", and the text ends up as " @rama  " with the greeting gone. With "hi @ra" and the cursor at 6, the pieces are "hi" and "@ra", `wordStart` is 3 and [3, 6) is replaced. That gives "hi  @rama ", which is the intended behaviour.

The replacement itself sits inside an odd structure. The first branch, taken when `mentionCallback.start == selectedWord.length()`, and the first attempt in the else branch do exactly the same replace over exactly the same range. The else branch only differs in what happens if that replace throws. The later attempts compute ranges from `start - 2`, `start - length` and `start + 1`. None of these is tied to the cursor, so they would edit arbitrary text if they ever ran. Because `wordStart` and the word length always describe a range inside `sub`, which is a prefix of the text, the first replace does not really fail. The fallbacks are dead weight that make the method hard to reason about, and they hide the one decision that matters: which range is the typed word.

My plan is to find the typed word directly instead of recovering it from `split`. I walk back from the cursor over `sub` until I reach one of the same five separators or the start of the text. That index is where the word begins, and the word is `sub.substring(wordStart)`. If the character before the cursor is a separator, the word is empty and `wordStart` equals the cursor. The mention is then inserted at the cursor instead of replacing an earlier word. I use the same separator set the split regex used, so what counts as a word does not change for any case that already worked.

With the range known exactly as [wordStart, enters), one replace is enough. The start comparison and the three fallback attempts all go away. I keep the surrounding try/catch with `ThrowableExtension.printStackTrace`, so a failing replace is still logged and the mention list is still hidden afterwards. The comment on the `frameRecycler` line stays true. I also compute the mention string " @" + username + " " once, so the inserted text and the cursor arithmetic cannot drift apart. The inserted text stays exactly what it is today, including the leading and trailing spaces.

For the cursor I call `android.text.Selection.setSelection` on the Editable, placing it at `wordStart + mention.length()`. That index is always within the new text, because the replaced range ended at the old cursor, which was within the old text. I prefer the platform `Selection` helper over a method on the input view. The file already treats `getText()` as an Editable through `replace`, so the helper relies only on that. I fetch the Editable once into a local and reuse it for reading the string, replacing and selecting, rather than chaining through `searchCallback.mentionCallback.postDetailView.inputQuickReply` again and again. That needs imports for `android.text.Editable` and `android.text.Selection`.

The detection logic goes into two small private static helpers. One finds where the word starts. The other answers whether a character is one of the five separators. This keeps `onClick` readable, and the helpers are easy to test on plain strings. The class javadoc gains a note that the cursor moves after the mention. The comment describing the split pieces is rewritten to describe the backward scan, with the "hi " example now giving an empty word.

On edge cases: with empty input, `sub` is empty, `wordStart` is 0 and the word is empty, so the mention is inserted at 0. That matches the old result for empty input. A prefix made only of separators, such as "  ", used to yield zero pieces and an empty word at `sub.length()`. Now the scan stops immediately at the cursor, giving the same insertion point. A word directly after a comma, like "ok,@ra", gives "@ra" starting at 3 under both versions. The behaviour of `getSelectionEnd()` feeding `substring` is untouched. The debug StringBuilder lines that mention `mentionCallback.start` and `selectedWord` stay as they are, since `selectedWord` still exists.

The only caller constructs the listener with a `PostDetailMentionSearchCallback` and hands it to the adapter. The constructor and the `onClick(User)` signature do not change, and neither does `searchCallback`. `mentionCallback.start` is no longer used to pick the replacement range. It is probably still maintained elsewhere for the search trigger, so nothing else needs to change.

A test should pin down several cases. "hi |" plus a pick gives "hi  @rama " with the cursor at 10. "hi @ra|" gives "hi  @rama " with the cursor at 10. Empty input gives " @rama " with the cursor at 7. For "hello @ra| there", only "@ra" is replaced, the trailing " there" survives, and the cursor sits right after the inserted mention.

@@ -1,5 +1,7 @@
 package com.fenvifen.fenvifen.objects;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -7,7 +9,8 @@
 import com.fenvifen.fenvifen.mvp.callback.ClickListener;
 
 /**
- * Inserts the clicked user's mention into the quick reply input of {@link PostDetailViewLite}.
+ * Inserts the clicked user's mention into the quick reply input of {@link PostDetailViewLite}
+ * and places the cursor right after it.
  */
 class PostDetailMentionUserClickListener implements ClickListener<User> {
 
@@ -24,63 +27,28 @@
 
     @Override
     public void onClick(User user) {
-        String selectedWord;
-        String inputString = searchCallback.mentionCallback.postDetailView.inputQuickReply.getText().toString();
+        Editable editable = searchCallback.mentionCallback.postDetailView.inputQuickReply.getText();
+        String inputString = editable.toString();
         int enters = searchCallback.mentionCallback.postDetailView.inputQuickReply.getSelectionEnd();
         // Only text before the cursor is considered.
         String sub = inputString.substring(0, enters);
-        // The last piece is the word being typed: "hi @ra" gives "@ra". Trailing empty pieces are
-        // dropped, so "hi " gives "hi".
-        String[] selectedWords = sub.split(" |\\n|!|\\?|\\,");
-        // A prefix made only of separators, such as " ", splits into zero pieces.
-        if (inputString.isEmpty() || inputString.length() <= 0 || selectedWords.length <= 0) {
-            selectedWord = "";
-        } else {
-            selectedWord = selectedWords[selectedWords.length - 1];
-        }
+        // The word being typed runs back from the cursor to the nearest separator: "hi @ra" gives
+        // "@ra", while "hi " gives an empty word so the mention goes in at the cursor.
+        int wordStart = findWordStart(sub);
+        String selectedWord = sub.substring(wordStart);
         new StringBuilder("START: ").append(searchCallback.mentionCallback.start);
         new StringBuilder("selectedWord: ").append(selectedWord);
         AppUtils.noopAlt();
         new StringBuilder("START: ").append(searchCallback.mentionCallback.start);
         new StringBuilder("selectedWord length: ").append(selectedWord.length());
         AppUtils.noopAlt();
-        // Position of the typed word within the text before the cursor.
-        int wordStart = sub.lastIndexOf(selectedWord);
-        // Try several replacement ranges in turn until one fits the current text
+        String mention = " @" + user.getUsername() + " ";
         try {
-            // The typed word before the cursor is replaced with " @user ".
-            if (searchCallback.mentionCallback.start == selectedWord.length()) {
-                searchCallback.mentionCallback.postDetailView.inputQuickReply.getText().replace(wordStart, wordStart + selectedWord.length(), " @" + user.getUsername() + " ");
-                AppUtils.noopAlt();
-            } else {
-                try {
-                    AppUtils.noopAlt();
-                    // Editable.replace throws when the range falls outside the text, and each
-                    // failure falls through to the next, wider attempt. The first attempt covers
-                    // the typed word before the cursor.
-                    searchCallback.mentionCallback.postDetailView.inputQuickReply.getText().replace(wordStart, wordStart + selectedWord.length(), " @" + user.getUsername() + " ");
-                } catch (Exception e2) {
-                    try {
-                        AppUtils.noopAlt();
-                        // Range from start - 2 to start plus the word length.
-                        searchCallback.mentionCallback.postDetailView.inputQuickReply.getText().replace((searchCallback.mentionCallback.start - 2), searchCallback.mentionCallback.start + selectedWord.length(), " @" + user.getUsername() + " ");
-                    } catch (Exception e2a) {
-                        try {
-                            // Last attempt: from index 0 when start - length - 1 is negative,
-                            // otherwise [start - length, start + 1).
-                            if (searchCallback.mentionCallback.start - selectedWord.length() - 1 < 0) {
-                                AppUtils.noopAlt();
-                                searchCallback.mentionCallback.postDetailView.inputQuickReply.getText().replace(0, selectedWord.length(), " @" + user.getUsername() + " ");
-                            } else {
-                                AppUtils.noopAlt();
-                                searchCallback.mentionCallback.postDetailView.inputQuickReply.getText().replace(searchCallback.mentionCallback.start - selectedWord.length(), searchCallback.mentionCallback.start + 1, " @" + user.getUsername() + " ");
-                            }
-                        } catch (Exception e2b) {
-                            ThrowableExtension.printStackTrace(e2b);
-                        }
-                    }
-                }
-            }
+            // The typed word before the cursor, [wordStart, enters), is replaced with " @user "
+            // and the cursor is placed right after the inserted mention.
+            editable.replace(wordStart, enters, mention);
+            AppUtils.noopAlt();
+            Selection.setSelection(editable, wordStart + mention.length());
         } catch (Exception e3) {
             ThrowableExtension.printStackTrace(e3);
         }
@@ -89,4 +57,29 @@
         // The list is hidden whether or not any replacement succeeded.
         searchCallback.mentionCallback.frameRecycler.setVisibility(View.GONE);
     }
+
+    /**
+     * Finds where the word ending at the end of the given text starts.
+     *
+     * @param text text before the cursor
+     * @return index of the first character of the word, or the text length when the text is
+     * empty or ends with a separator
+     */
+    private static int findWordStart(String text) {
+        int index = text.length();
+        while (index > 0 && !isSeparator(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the character ends a word: space, newline, '!', '?' or ','.
+     *
+     * @param c character to check
+     * @return true for a separator
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\n' || c == '!' || c == '?' || c == ',';
+    }
 }
